On the member top-up screen, the memo the shopkeeper types by hand is lost as soon as the amount or the gift changes: the field is refilled with the generated 充值…元送…元 text, or emptied when the amount is cleared. A note about how the customer paid can vanish without the shopkeeper noticing. Text that was typed or altered by hand should survive later changes to either amount. A memo that is still the generated one must keep following the amounts exactly as it does now, and an empty memo should still be filled in automatically.

Both text watchers treat etMark as a pure output. The amount watcher parses its field into jinerPrice and then sets the memo unconditionally, and the gift watcher does the same with songPrice. The amount watcher's empty branch goes further and sets the memo to an empty string. Yet etMark is an EditText, so the shopkeeper can write in it, and nothing in either watcher asks whether the current content came from the screen or from a person. That missing question is the whole cause, and the present comment even admits that a memo typed by hand is overwritten.

Take an amount of 100 and a gift of 20. The memo reads 充值100.0元送20.0元. The shopkeeper replaces it with 老客户微信转账 and then corrects the gift to 30. Under the present lines the first keystroke in the gift field already wipes the note, and the memo ends up as 充值100.0元送30.0元. With the new behaviour the note stays, while songPrice still becomes 30. If the shopkeeper never touched the memo, the same correction gives 充值100.0元送30.0元 both before and after.

I want one rule, used by both watchers: the memo may be replaced when it is blank or when it still equals what the screen last put there. That needs the last generated text to be remembered, so I keep it in a field called autoMemo next to the two amounts, and a small refreshMemo method applies the rule. The watchers go on building the same strings as today, including the 送0元 form for a cleared gift, so the generated wording does not move.

The code suggests two other routes. A focus listener or a third watcher on etMark could set a "touched" flag, but the screen's own setText calls would trigger a watcher too, so it would need a second flag to ignore them. Matching the memo against the shape 充值…元送…元 needs no state, but it would still throw away a note that the shopkeeper happened to phrase that way. Comparing with the remembered text is simpler and says exactly what is meant.

Clearing needs care in both directions. When the amount is emptied, a generated memo is emptied as it is now, but a handwritten one stays. When the shopkeeper empties the memo, the next change to either amount fills it again, which matches today's result and gives an easy way back to the generated text. A memo of only spaces counts as blank.

Recreating the activity is the less obvious case. The remembered text starts empty again, while Android puts the saved text back into the EditTexts, and the order probably depends on the layout. If the memo returns before the amounts, it would look handwritten and then stop following them. So I also accept a memo that equals the text being generated at that moment. With 100 and 20 restored, the gift watcher generates 充值100.0元送20.0元, finds it already there and takes it back as its own. I also remember what etMark holds after setText, not the string I passed in, so an input filter on the field cannot make generated text look typed.

There is one consequence I accept. If the shopkeeper appends a few words to the generated memo, the whole text counts as handwritten, and the amounts inside it no longer change. Updating numbers in the middle of somebody's sentence would be guesswork, and silently dropping the added words is the fault being fixed. The comments in the amount watcher and the class description have to say this correctly, since both now describe an unconditional rewrite.

A test should type both amounts and check the generated memo, change the gift and see the memo follow, then write a custom memo and check that it survives a changed gift, a changed amount and a cleared amount. It should also empty the memo and see it refilled on the next change. LedgerTest already opens this screen, so it is a natural home for these cases, though I still have to check whether it relies on a memo being overwritten.

@@ -2,7 +2,7 @@
  * Records a top-up to one member's stored balance. It takes the member id and current balance from
  * the launching Intent, loads the member's details and the shop's rule text with its validity
  * dates, and submits the charge with an optional receipt photo. Two text watchers keep jinerPrice
- * and songPrice in step with the amount and gift fields, rewrite the memo and show the projected
+ * and songPrice in step with the amount and gift fields, refresh a generated memo and show the projected
  * balance. commit sends a multipart form whose OkHttp callback hands the outcome to a Handler,
  * which either shows an error toast or refreshes HuiYuanManagerActivity and closes the screen.
  */
@@ -112,6 +112,11 @@
     private double jinerPrice = 0;//充值金额
     private double songPrice = 0;//赠送金额
     /**
+     * The memo text this screen last wrote into etMark. While etMark still holds it, the memo
+     * counts as generated and follows the amounts; any other non-blank text was typed by hand.
+     */
+    private String autoMemo = "";
+    /**
      * Read from the same "money" extra as defaultMoney and used only for the two initial balance
      * labels.
      */
@@ -293,6 +298,21 @@
         }
     }
 
+    /**
+     * Writes a memo generated from the two amounts into etMark, unless the shopkeeper has typed
+     * or altered the text there. A blank memo is always filled again.
+     */
+    private void refreshMemo(String memo) {
+        String current = etMark.getText().toString();
+        // The last comparison recognises a generated memo that was restored together with the
+        // amounts after the activity was recreated, when autoMemo is empty again.
+        if (TextUtils.isEmpty(current.trim()) || current.equals(autoMemo) || current.equals(memo)) {
+            etMark.setText(memo);
+            // Read back, so an input filter on etMark cannot make the text look typed by hand.
+            autoMemo = etMark.getText().toString();
+        }
+    }
+
     private void setListener() {
         tvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,18 +343,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // YphUtil.limitTwoDecmal is applied to the Editable before it is read. The memo is
-                // then rebuilt from both amounts, so any memo typed by hand is overwritten. With
+                // then rebuilt from both amounts, but refreshMemo keeps one typed by hand. With
                 // songPrice 20, typing 100 gives 充值100.0元送20.0元, because Double's string form
                 // keeps one decimal.
                 YphUtil.limitTwoDecmal(s);
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     jinerPrice = Double.valueOf(s.toString().trim());
-                    etMark.setText("充值" + jinerPrice + "元送" + songPrice + "元");
+                    refreshMemo("充值" + jinerPrice + "元送" + songPrice + "元");
                 } else {
-                    // Clearing the amount resets jinerPrice to 0 and empties the memo. Clearing
-                    // the gift instead keeps a memo ending in 送0元.
+                    // Clearing the amount resets jinerPrice to 0 and empties a generated memo.
+                    // Clearing the gift instead keeps a generated memo ending in 送0元.
                     jinerPrice = 0;
-                    etMark.setText("");
+                    refreshMemo("");
                 }
                 // Example: defaultMoney 50, amount 100 and gift 20 give 170, passed to
                 // convertTo2String with 元 appended.
@@ -360,10 +380,10 @@
                     // jinerPrice holds at this moment, so typing either field first still gives
                     // the full memo.
                     songPrice = Double.valueOf(s.toString().trim());
-                    etMark.setText("充值" + jinerPrice + "元送" + songPrice + "元");
+                    refreshMemo("充值" + jinerPrice + "元送" + songPrice + "元");
                 } else {
                     songPrice = 0;
-                    etMark.setText("充值" + jinerPrice + "元送0元");
+                    refreshMemo("充值" + jinerPrice + "元送0元");
                 }
                 tvYuer.setText(YphUtil.convertTo2String(defaultMoney + jinerPrice + songPrice) + "元");
             }
